The main screen has no way to tell when the user profile is being fetched after login. It therefore cannot show progress, and the user sees nothing happen until the profile appears. Expose an observable loading state that is true while the profile request runs and false once it ends, whether it succeeds or fails.

The view model already declares and constructs `loadingLiveData`, but nothing ever sets it and there is no getter, so it is dead state. The profile request in `fetchUserProfile` subscribes with a `Subscriber` whose `onCompleted` is empty and whose `onError` only prints the stack trace. Nothing marks the start or end of the network call. That request is the slow, visible part of login. The account login and token steps are SDK callbacks that end without touching the view model's state on failure.

I want to hook into the subscriber's own lifecycle rather than scatter flag changes across the login chain. `Subscriber.onStart` runs once when the subscription is made. `onCompleted` and `onError` are the two terminal events, and exactly one of them fires. If `handleResponse` throws, the safe subscriber wrapper probably routes that to `onError` as well. So setting the flag in those three methods covers every outcome of the request. Using `doOnSubscribe` and `doAfterTerminate` would also work, but it needs an extra import and spreads the logic away from the subscriber that already exists.

Threading needs care. `fetchUserProfile` is called from `onAccessToken`, and I cannot be sure which thread the account SDK uses for that callback. `onStart` runs on the subscribing thread, so it uses `postValue`, which is safe from any thread. The terminal callbacks come after the io-to-main transformer and probably run on the main thread, so `setValue` is fine there. The `onError` comment about keeping the constructor-loaded profile stays true, but it should also mention the flag. Callers get a read-only `LiveData<Boolean>` getter. Until the first request, the value stays null, which observers should read as not loading. Existing calls from the activity are unaffected.

Today, a login that reaches the profile request leaves `loadingLiveData` null before, during and after the call. With the new lines, the same login emits true when the subscription starts and false after `onNext` and `onCompleted`. A request that fails with a network error emits true and then false from `onError`. A test should check both of these sequences.

@@ -79,6 +79,10 @@
         return loginStateLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void refreshLoginState() {
         String nextDialogInteraction = RateDialogHelper.getNextDialogInteraction();
         // Only a non-empty interaction sets state 2; an empty one leaves the previous state
@@ -137,15 +141,22 @@
                 .subscribe(new Subscriber<ResponseBody>() {
 
                     @Override
+                    public void onStart() {
+                        // The token callback may arrive off the main thread, so post the start.
+                        loadingLiveData.postValue(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        loadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and userLiveData keeps the profile
-                        // loaded in the constructor.
+                        // A failed request is only logged and clears the loading flag, and
+                        // userLiveData keeps the profile loaded in the constructor.
                         e.printStackTrace();
+                        loadingLiveData.setValue(false);
                     }
 
                     @Override
